The mom-school home model carries the month's courses with their played rate and lock state, but it gives no way to tell how far through the month the mother is. Any screen that wants a progress figure, a "continue" entry or a "month complete" state has to loop over the list itself. It also has to turn the raw float rate into a whole percent and decide how to treat locked courses, out-of-range rates and a missing list. The model should answer these questions itself, the same way everywhere, without changing what the server sends.

Today the model is a plain holder. The outer class keeps the screen's scalars and an optional bottom button and welcome pop-up. It also keeps `courses`, one page of the month's courses. Each `CoursesBean` has a `uuid`, a `title`, a `pic`, a `custom_desc`, a float `rate` and a boolean `lock`. The class comment says that `rate` is the played share in percent and that `lock` means the course is not bought yet. The comment on `rate` says outright that callers wanting a whole-number percent must round it themselves. That is the awkward part: the model knows what the number means, but it leaves every caller to interpret it.

The activity reads the scalars, the bottom button and the welcome alert. A fragment keeps its own list of `CoursesBean` for an adapter. None of that gives a month-level view. A "you have played 19% of this month" line, a "continue with" shortcut or a finished state would each need a loop in the activity or fragment. Each of those loops would have to decide the same things again. Do locked courses count? What is a rate of 120? What happens with a null element, or a list that is still null?

I want to add the summary to the model, because the model is where the meaning of `rate` and `lock` is documented. On the model I add a course count, a locked count, a finished count, an average progress percent, a month-finished check, the next course to continue with and a lookup by uuid. On `CoursesBean` I add a rounded, clamped percent and two state checks, started and finished. These are all derived values. No new field is stored. The response is probably parsed with Gson, which reads fields rather than getters, so the wire format and anything cached from it stay exactly as they are.

The key design point is the interaction with `getCourses`. That getter creates and stores an empty list when `courses` is null, and the comments describe this as deliberate. If the summaries went through `getCourses`, merely asking for a progress figure would change the model's state. So every summary reads the `courses` field directly and treats null as "no courses". `getCourseCount` returns 0 for a null list. The counts return 0, `getMonthProgressPercent` returns 0, `isMonthFinished` returns false, and `getNextCourse` and `findCourse` return null. I extend the comment on the field to say that the summaries leave it as it is. The file header gets a sentence on this too.

For the per-course percent I add a private `clampedRate` in `CoursesBean`. It maps NaN and anything at or below 0 to 0 and caps values at 100. `getRatePercent` rounds that with `Math.round`, so the result is always a whole number between 0 and 100. A private member of the nested class is reachable from the outer class, so the month average can use the clamped float directly. I prefer that over summing already-rounded percents. Rounding once at the end keeps the average honest when several courses sit at halves.

`isStarted` and `isFinished` deliberately look at the raw `rate`, not the rounded percent. A course at 99.6 rounds to 100 for display, but it is not played through. It should still be offered by `getNextCourse` and should not count as finished. Likewise a course at 0.4 shows 0% but has been started. NaN fails both `rate > 0f` and `rate >= 100f`, so it reads as neither started nor finished, and that matches its clamped percent of 0.

The month average covers only unlocked courses. A locked course has not been bought and cannot be played, so including it would push the figure down for something the mother cannot act on. With no unlocked course at all, the average is 0 instead of a division by zero. `isMonthFinished` is stricter. It is true only when there is at least one course, no course is locked and every course is finished. A month with an unbought course is not complete. An empty month is not complete either, because "finished" with nothing in it would be a misleading state to show.

I considered making the average cover all courses and putting the locked-course filter on the caller. But then the model would again leave the caller to decide what `lock` means, which is the very problem. I also considered a single summary object that returns all figures at once. That adds a new type the rest of the program would have to learn, while separate getters in the file's existing naming style sit naturally next to `getMonth_age` and the rest.

Null elements inside the list are skipped in every loop. A null entry in the JSON array could produce one, and a summary should not throw over it. `getCourseCount` reports the raw list size, because that is what an adapter bound to the same list would show. The other figures count only real entries.

Take a page with three courses: A unlocked at 37.5, B unlocked at 0, C locked at 0. Today the model offers nothing beyond the raw values, so a caller sees 37.5 and must round it itself. With the new getters, A's `getRatePercent` is `Math.round(37.5f)`, which is 38. The locked count is 1 and the finished count is 0. The month progress is `Math.round((37.5 + 0) / 2)`, which is `Math.round(18.75)`, or 19. `getNextCourse` returns A, the first unlocked course that is not finished. `isMonthFinished` is false, both because C is locked and because nothing is finished.

Take a second page with two unlocked courses, one at 120 and one at 99.6. The percents are 100 and 100. The first is finished and the second is not, so the finished count is 1, `getNextCourse` returns the second course and `isMonthFinished` is false. The month average is `Math.round((100 + 99.6) / 2)`, which is `Math.round(99.8)`, or 100. That is fine as a display figure, and the finished check still tells the truth.

The summaries cover only the courses the model holds. That is one page unless a caller has appended further pages into the list that `getCourses` returned. I note this in the class Javadoc so no one reads the month progress as covering courses on pages not yet loaded. The comment on `rate` becomes false once `getRatePercent` exists, so I rewrite it. It now says that `getRate` returns the value as received and `getRatePercent` gives the rounded, clamped whole number. The `CoursesBean` Javadoc also mentions the derived states.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getCourses` still creates and stores its list. `getPic` on the welcome alert is untouched, and the activity's and dialog's reads compile and return what they do now.

A test should pin down several cases. A null `courses` must give 0 counts, a 0 average, false for month finished and null for next course and lookup, and `courses` must still be null afterwards. The three-course example must give 38, 1, 0 and 19 with A as the next course. Rates of 120, 99.6, 0.4, -5 and NaN must map to percents of 100, 100, 0, 0 and 0 with the started and finished flags as described. A list holding a null element must be counted by `getCourseCount` but skipped elsewhere. A fully unlocked, fully finished page must give true for month finished, and an empty list must give false. `findCourse(null)` must return null, and an unknown uuid must also return null.

@@ -4,7 +4,10 @@
  * optional welcome pop-up, and one page of the month's courses. Unlike the list getters of the
  * other models here, getCourses stores the empty list it creates. Courses added to that result
  * therefore stay in the model, and later calls return the same list. Scalar fields are primitives,
- * so missing values read 0 or false.
+ * so missing values read 0 or false. The model also sums up the month's progress over the courses
+ * it holds: how many are locked or finished, the average played percent of the unlocked ones and
+ * the course to continue with. These summaries read the stored list without creating it, so asking
+ * for them on a model without courses leaves courses null.
  */
 package com.android.kekeshi.model.school;
 
@@ -12,7 +15,9 @@
 import java.util.List;
 
 /**
- * Mom school home screen data; bottom_button and welcome_alert may be null.
+ * Mom school home screen data; bottom_button and welcome_alert may be null. The progress summaries
+ * cover only the courses held, which is one page unless further pages were appended to the list
+ * that getCourses returns.
  */
 public class MomSchoolHomeModel {
 
@@ -31,7 +36,7 @@
     private BottomButtonBean bottom_button;
     private WelcomeAlertBean welcome_alert;
     /**
-     * Null until set or until getCourses first runs.
+     * Null until set or until getCourses first runs; the progress summaries leave it as it is.
      */
     private List<CoursesBean> courses;
 
@@ -122,6 +127,118 @@
     }
 
     /**
+     * Number of courses held, without creating the list; 0 while courses is null.
+     */
+    public int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Number of courses not bought yet.
+     */
+    public int getLockedCourseCount() {
+        if (courses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoursesBean course : courses) {
+            if (course != null && course.isLock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of courses played through, that is with a rate of 100 or more.
+     */
+    public int getFinishedCourseCount() {
+        if (courses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoursesBean course : courses) {
+            if (course != null && course.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average played percent of the unlocked courses, rounded to a whole number between 0 and 100.
+     * Locked courses are left out because they cannot be played yet; with no unlocked course the
+     * result is 0.
+     */
+    public int getMonthProgressPercent() {
+        if (courses == null) {
+            return 0;
+        }
+        float sum = 0f;
+        int unlocked = 0;
+        for (CoursesBean course : courses) {
+            if (course != null && !course.isLock()) {
+                sum += course.clampedRate();
+                unlocked++;
+            }
+        }
+        if (unlocked == 0) {
+            return 0;
+        }
+        return Math.round(sum / unlocked);
+    }
+
+    /**
+     * Whether every course held is unlocked and finished; false when there is no course.
+     */
+    public boolean isMonthFinished() {
+        if (courses == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CoursesBean course : courses) {
+            if (course == null) {
+                continue;
+            }
+            if (course.isLock() || !course.isFinished()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The first unlocked course not yet finished, in list order, or null when there is none.
+     */
+    public CoursesBean getNextCourse() {
+        if (courses == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && !course.isLock() && !course.isFinished()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The course with the given uuid, or null when uuid is null or no course held matches.
+     */
+    public CoursesBean findCourse(String uuid) {
+        if (uuid == null || courses == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && uuid.equals(course.getUuid())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the bottom button is shown.
      */
     public static class BottomButtonBean {
@@ -167,6 +284,8 @@
 
     /**
      * A course of one month; rate is the played share in percent, lock means not bought yet.
+     * Started and finished are read from the rate as received, so a rate of 99.6 shows as 100
+     * percent but is not finished.
      */
     public static class CoursesBean {
 
@@ -175,8 +294,8 @@
         private String pic;
         private String custom_desc;
         /**
-         * A float, so a value such as 37.5 is kept whole; callers wanting a whole-number percent
-         * must round it themselves.
+         * A float, so a value such as 37.5 is kept whole; getRate returns it as received, while
+         * getRatePercent rounds it to a whole number between 0 and 100.
          */
         private float rate;
         private boolean lock;
@@ -221,6 +340,28 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate rounded to a whole percent; values above 100 read 100, and values at or below
+         * 0 or NaN read 0.
+         */
+        public int getRatePercent() {
+            return Math.round(clampedRate());
+        }
+
+        /**
+         * Whether any part has been played, that is the rate is above 0.
+         */
+        public boolean isStarted() {
+            return rate > 0f;
+        }
+
+        /**
+         * Whether the course has been played through, that is the rate is 100 or more.
+         */
+        public boolean isFinished() {
+            return rate >= 100f;
+        }
+
         public boolean isLock() {
             return lock;
         }
@@ -228,5 +369,15 @@
         public void setLock(boolean lock) {
             this.lock = lock;
         }
+
+        /**
+         * The rate held between 0 and 100; a NaN rate counts as 0.
+         */
+        private float clampedRate() {
+            if (Float.isNaN(rate) || rate <= 0f) {
+                return 0f;
+            }
+            return rate >= 100f ? 100f : rate;
+        }
     }
 }
